The confirmation sheet for opening a digital-works account repeats the same "report this tag to the listener if one is set" logic in three places: the two protocol links and the OK button. The two link listeners are near copies that differ only in the tag they send. The sheet's creation step also mixes filling the masked name and ID with building the protocol paragraph. Please tidy this so each job is written once and the creation step reads at a glance. Taps, tags, their order, the tracking and the dismiss behaviour must stay exactly as they are.

The sheet does three jobs when it is created. It wires the OK button to a click listener. It fills the name and ID text views with masked text when status info is present. It builds the protocol paragraph through SpannableStringUtils.registerSpannableString, passing two anonymous View.OnClickListener instances for the two link texts. All of this sits in one onCreate body, and most of that body is the two anonymous listeners.

Those two listeners are almost identical. Each checks whether viewClickListener is non-null, calls onViewClick with a tag, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is the tag: TAG_PROTOCOL_USER for the first and TAG_PROTOCOL_CHAIN for the second. The OK branch of clickListener repeats the same null check and call a third time with TAG_PROTOCOL_AGREE. So the pattern "report a tag if someone listens" appears three times, and the full "report a tag, then track the view" appears twice. Anyone adding a third link, or changing how clicks are reported, has to repeat the pattern again and could easily get the order wrong.

My plan has two small helpers on the outer class. notifyViewClick(int tag) holds the null check and the onViewClick call. createLinkClickListener(final int tag) returns a View.OnClickListener that calls notifyViewClick(tag) and then trackViewOnClick(v). With those in place, the argument list of registerSpannableString shrinks to createLinkClickListener(TAG_PROTOCOL_USER) and createLinkClickListener(TAG_PROTOCOL_CHAIN), in the same positions as the two anonymous classes they replace. The comment above that call says the listeners follow the order of the link texts, first user then chain, and it stays true.

I put the helpers on the outer NftAccountPopup rather than on the inner sheet class because viewClickListener belongs to the outer instance. The inner class already reaches it through the enclosing instance, so a private outer method is just as reachable from the inner listeners. It also keeps the helpers next to the tag constants they work with. The tag parameter is declared final so the anonymous class can capture it without relying on newer language rules, which fits how the file writes its anonymous listeners.

I considered a lambda for the factory result, but the file writes every listener as an anonymous class. The analytics helper is also called by hand inside each onClick, which suggests the tracking setup expects that shape. So the returned listener stays an anonymous View.OnClickListener with an explicit onClick, and the call order inside it stays the same: report first, then track.

For onCreate, I split the body into two inner methods: bindStatusInfo() and bindProtocolText(). onCreate then reads as super.onCreate(), wiring btn_ok to clickListener, binding the status info, and binding the protocol text. That order matches today's order, so the views are touched in the same sequence. bindStatusInfo uses an early return when nftStatusInfo is null instead of wrapping the body in an if block. The four lines inside are unchanged, including both calls through Utils.getDisplayTextWithStar. The old inline comment saying the fields are filled only when status info was supplied before creation moves into the method's doc comment, because it is still exactly true: the method runs only from onCreate.

bindProtocolText takes over the rest of the old body unchanged: the lookup of tvProtocol, the registerSpannableString call with its text, colours and scales, and then the movement method, the transparent highlight and setText. I keep the existing comment about LinkMovementMethod and the transparent highlight in place, since nothing about it changes.

clickListener can also be simplified. Today both the layout_root branch and the btn_ok branch start with dismiss(), and only btn_ok then reports TAG_PROTOCOL_AGREE. I rewrite it as one condition, id equals layout_root or btn_ok, that calls dismiss(), followed by a second check for btn_ok that calls notifyViewClick(TAG_PROTOCOL_AGREE). trackViewOnClick(v) stays as the last statement for every click, as before. The comment that the sheet closes before TAG_PROTOCOL_AGREE is reported stays beside the dismiss, because that ordering is preserved.

Some concrete cases. With a viewClickListener set, a tap on the first link today runs the first anonymous listener: onViewClick(201), then tracking. After the change, the listener from createLinkClickListener(TAG_PROTOCOL_USER) runs notifyViewClick(201), which calls onViewClick(201), and then tracking. The result is the same. A tap on the OK button today dismisses the sheet, calls onViewClick(203) and then tracks. After the change the first condition matches and dismisses, the second matches and reports 203, and tracking runs last. A tap on layout_root today only dismisses and tracks. After the change the first condition matches, the second does not, and tracking runs. Any other id falls through both conditions to tracking, just as it falls through both branches today.

When viewClickListener is null, today's code skips onViewClick in all three places and still tracks. notifyViewClick keeps that null check, so the links and the OK button still track and report nothing. The OK button still dismisses, as before.

The public surface does not change. The three tag constants keep their names and values 201, 202 and 203. show(NftStatusInfo) and getPopup are untouched. The new helpers are private. The view model creates the popup with an activity and calls show with a status info object, and those calls keep compiling and behave as before. show still stores the info on every call and only creates the XPopup on the first call. I am not touching that, because it is outside this tidy-up.

One edge case needs care. clickListener is a field initialiser on the inner class and now calls notifyViewClick on the outer class. That is fine because the inner class is non-static and always has an enclosing NftAccountPopup. The factory is only called from bindProtocolText, which runs during onCreate, long after the outer instance exists.

A test could pin this down with a recording view-click listener. Create the popup and show it with a status info object. Simulate clicks on btn_ok and layout_root, and trigger the two clickable spans in tvProtocol. Then assert the recorded tags are 201 for the first span, 202 for the second and 203 for the OK button, that layout_root records nothing and dismisses, and that OK dismisses before 203 is recorded. A second test should show the popup with null info and check that tvUserName and tvIdCard keep their layout text. A third should leave viewClickListener unset and check that no tap throws.

Nothing beyond these places needs adjusting. No new imports are needed, because View and SensorsDataAutoTrackHelper are already imported and the helpers use only those, the tag constants and viewClickListener. The comments I keep still describe the code correctly, and the one I move keeps its meaning in the doc comment of bindStatusInfo.

@@ -50,6 +50,28 @@
         return popup;
     }
 
+    /**
+     * Reports tag to viewClickListener, if one is set.
+     */
+    private void notifyViewClick(int tag) {
+        if (viewClickListener != null) {
+            viewClickListener.onViewClick(tag);
+        }
+    }
+
+    /**
+     * Returns a listener for a protocol link that reports tag and then records the tap.
+     */
+    private View.OnClickListener createLinkClickListener(final int tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyViewClick(tag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     public void show(NftStatusInfo nftStatusInfo) {
         this.nftStatusInfo = nftStatusInfo;
         if (popup == null) {
@@ -73,14 +95,28 @@
             super.onCreate();
             findViewById(R.id.btn_ok).setOnClickListener(clickListener);
 
-            // The fields are filled only if status info was supplied before the sheet was created.
-            if (nftStatusInfo != null) {
-                TextView tvUserName = findViewById(R.id.tvUserName);
-                tvUserName.setText(Utils.getDisplayTextWithStar(nftStatusInfo.getName()));
-                TextView tvIdCard = findViewById(R.id.tvIdCard);
-                tvIdCard.setText(Utils.getDisplayTextWithStar(nftStatusInfo.getIdCard()));
+            bindStatusInfo();
+            bindProtocolText();
+        }
+
+        /**
+         * Fills the name and ID fields with masked text. The fields are filled only if status info
+         * was supplied before the sheet was created.
+         */
+        private void bindStatusInfo() {
+            if (nftStatusInfo == null) {
+                return;
             }
+            TextView tvUserName = findViewById(R.id.tvUserName);
+            tvUserName.setText(Utils.getDisplayTextWithStar(nftStatusInfo.getName()));
+            TextView tvIdCard = findViewById(R.id.tvIdCard);
+            tvIdCard.setText(Utils.getDisplayTextWithStar(nftStatusInfo.getIdCard()));
+        }
 
+        /**
+         * Builds the protocol paragraph and makes its two links tappable.
+         */
+        private void bindProtocolText() {
             TextView tvProtocol = findViewById(R.id.tvProtocol);
             // Builds the paragraph with two link texts. The two listeners are passed in the same
             // order as those texts: the first reports TAG_PROTOCOL_USER and the second
@@ -90,23 +126,8 @@
                     "《隐私政策》", "《数字作品订单须知》",
                     R.color.color_999999, R.color.color_privacy, R.color.color_privacy,
                     1.0f, 1.0f, 1.0f, null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewClickListener != null) {
-                                viewClickListener.onViewClick(TAG_PROTOCOL_USER);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewClickListener != null) {
-                                viewClickListener.onViewClick(TAG_PROTOCOL_CHAIN);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    createLinkClickListener(TAG_PROTOCOL_USER),
+                    createLinkClickListener(TAG_PROTOCOL_CHAIN));
 
             // LinkMovementMethod lets the text view pass taps to the clickable spans, and the
             // transparent highlight hides the tap highlight.
@@ -123,14 +144,12 @@
             @Override
             public void onClick(View v) {
                 int i = v.getId();
-                if (i == R.id.layout_root) {
-                    dismiss();
-                } else if (i == R.id.btn_ok) {
+                if (i == R.id.layout_root || i == R.id.btn_ok) {
                     // The sheet closes before TAG_PROTOCOL_AGREE is reported.
                     dismiss();
-                    if (viewClickListener != null) {
-                        viewClickListener.onViewClick(TAG_PROTOCOL_AGREE);
-                    }
+                }
+                if (i == R.id.btn_ok) {
+                    notifyViewClick(TAG_PROTOCOL_AGREE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
